On the product page, the attribute row looks the same whether it shows the prompt to choose or the attributes already chosen: only the wording changes. Shoppers can easily miss that their choice was taken. Make the chosen attributes stand out in bold once a selection is made. The wording should stay as it is, and the prompt should stay plain.

When an AttrSelection arrives, onEventMainThread either puts the select tip back or formats attrSel into product_attr_selected and hands the result to attrTextView. Both branches set plain, unstyled text on the same view, so nothing but the words tells a shopper that the row has moved from a prompt to an answer. The chosen names are the useful part of that sentence, and they carry the same weight as the fixed words around them.

I want bold on the attrSel part only. Calling setTypeface on the whole TextView would embolden the fixed words too, and it would have to be undone in the tip branch, since a typeface stays on the view between events. A span belongs to the text itself, so when the tip is set again the bold disappears with the old text and that branch needs no change. Writing the sentence as HTML is another route, but then an attribute name containing an ampersand or an angle bracket would be read as markup and might display differently. A StyleSpan over the already formatted string leaves every character alone.

The one awkward point is finding where attrSel lands, because product_attr_selected decides what stands before and after it. I do not want to hard-code an offset that a translation could break, so a small private helper, buildSelectedText, formats the string as today and looks attrSel up with indexOf. If the resource ever altered the argument while formatting it, the lookup would give a negative index, and the helper then returns the plain string, which is exactly what the row shows now. The helper is only reached when attrSel is not empty, so the span always covers at least one character.

Take the documented example, where "Red" and "XL" give ` "Red " "XL "`, thirteen characters long. Suppose the resource read `Chosen:%s`. Today the row gets `Chosen: "Red " "XL "` in one uniform weight. With the helper the characters are identical, but the span runs from index 7 to 20, so the names and their quotes are bold while `Chosen:` is not. With only "Red" chosen, attrSel is ` "Red "`, seven characters, and the span runs from 7 to 14. With neither name set, attrSel is empty and the row shows the tip without any span, as before.

A test should post a selection and check that the row's text, taken as a string, equals the formatted resource, and that exactly one bold StyleSpan covers the attrSel range. It should then post an empty selection and check that the tip is back with no StyleSpan left. Bold glyphs are usually a little wider, so a long pair of names could run out of room slightly sooner; that still has to be checked on a narrow screen. The method's comment describes how the selection is formatted, so it should mention the bold as well.

@@ -9,8 +9,12 @@
 package com.seldalor.product.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -120,7 +124,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted AttrSelection. Example: first "Red"
-     * and second "XL" give attrSel ` "Red " "XL "`, which is formatted into product_attr_selected.
+     * and second "XL" give attrSel ` "Red " "XL "`, which is formatted into product_attr_selected
+     * with the attrSel part in bold.
      * If both names are empty, the select tip comes back. If the item had no attributes,
      * attrTextView is null and the event is ignored.
      */
@@ -136,9 +141,27 @@
             if (TextUtils.isEmpty(attrSel)) {
                 attrTextView.setText(R.string.product_attr_select_tip);
             } else {
-                attrTextView.setText(getContext().getString(R.string.product_attr_selected, attrSel));
-            }
-        }
+                attrTextView.setText(buildSelectedText(attrSel));
+            }
+        }
+    }
+
+    /**
+     * Formats attrSel into product_attr_selected and puts that part in bold, so a made choice
+     * stands out from the select tip. The characters are the same as in the plain string. If
+     * attrSel cannot be found in the formatted text, the text is returned without bold.
+     */
+    private CharSequence buildSelectedText(String attrSel) {
+        String text = getContext().getString(R.string.product_attr_selected, attrSel);
+        // The position depends on the string resource, so it is looked up rather than assumed.
+        int start = text.indexOf(attrSel);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + attrSel.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
